While a finger is on the trend chart, the tip for the touched window is not reliably readable. Dots and percentage labels of windows further right are painted over the tip box and the crosshair, so on a fairly level line dark label text lands inside the box. The box can also run past the side of the view and lose part of its text when the point sits close to an edge. The tip should always appear above everything else on the chart and stay within the view's width, with the same wording and the same choice of point as now.

The trouble starts in the second loop of drawRate. For each window it draws a dot, then the percentage label, and then calls drawTips straight away, before moving on to the next window. On a canvas, whatever comes later covers what came before. When drawTips decides that the current window is the touched one, it paints the crosshair and the box, and the loop then carries on and paints the dots and labels of every window to the right on top of them.

That makes the fault lopsided. Touching the rightmost point looks fine, because nothing follows it, while touching any other point leaves the box open to its right-hand neighbours. The box is wider than a plain percentage label, since it holds the window size, the count and the rate, so it easily reaches into the next label's space. The horizontal crosshair line crosses the whole frame and is overlaid by later dots but not by earlier ones.

Take windows 10 and 5, drawn left to right at x 150 and 250, so itemSpace is 100, and suppose both rates are 40%. The finger is at 140, which is 10 away from the first point and under the limit of 50. With a tip text 160 px wide and a padding of 10, the box runs from 60 to 240. A 60 px wide label around the second point runs from 220 to 280 at about the same height, so today it is written across the last 20 px of the box. With the tip drawn after both points, the box covers that stretch of the label instead.

The second fault is in how the box gets its left edge. It is x minus half the text width minus padding, with no regard for where the view ends. In a view 400 px wide with a point at 340 and the same text, left is 250 and right is 430, so 30 px of the box and the end of the percentage fall outside. This needs a narrow view, many windows or a long text, but the layout code here does nothing to rule those out.

For the first fault I want the tip to be its own step, run from onDraw after drawRate has finished. Calling drawTips in a third loop inside drawRate would also give the right order, but it would work out the filter, the rate and the position a third time and the label a second time, when the two existing loops already duplicate most of that work. Three copies that must agree are an easy way to end up with a crosshair that misses its dot.

So the first loop of drawRate records each point it places: centre, window size, counted entries and label text. The second loop only draws dots and labels from those records, and drawTips picks the touched one from the same records. A window longer than ballData is never recorded, so it gets no dot, no label and no tip, exactly as now. The list is emptied at the start of each drawRate, otherwise old points would pile up across redraws, and every touch event would add another set.

The choice of point must not shift. At present drawTips returns when the distance from downX is at least half of itemSpace, so I keep the strict comparison and take the first recorded point that is closer than that. A finger exactly midway between two points, 50 from each in the example, still shows nothing. If no point qualifies, or if no finger is down, drawTips returns before drawing, as it does today.

For the second fault I limit the left edge rather than the point. The crosshair must keep passing through the real x and y, since it marks the value; only the box may slide. Left starts from the same centred value as before, is held to at most viewWidth minus the box width, and then to at least zero. In the 400 px example that gives 220, so the box ends at 400 and the text, which is placed from left and right, runs from 230 to 390. Where the box already fits, neither limit applies and its position is unchanged.

The order of those two limits matters. If the box is wider than the view, say 180 px in a 150 px view, the first limit gives minus 30 and the second brings it back to 0, so the start of the text stays visible and only the end is lost. A single range check with coerceIn would throw there, because its upper bound would be below its lower one, and a draw method is a bad place for that.

I leave the vertical placement alone. The highest possible point, at a rate of 1, sits at viewGraduateMarginTop minus the dot radius, and that margin probably leaves enough room for a box of one text line plus padding. Moving the box below the point would also alter how the tip looks in ordinary cases. It would be worth a look on a real device if the tip text size ever grows.

Nothing changes for callers. The layout bindings for the user home page and the expert home panel hold this view only by its type, and both drawRate and drawTips are private. The comments do need care: the file's opening description lists the drawing steps and why their order matters, and the one on drawRate says that tips belong to its second pass. Both would otherwise be wrong. Recording points allocates a few small objects per draw, but the filtered list is then built once per window instead of twice.

A test should draw onto a recording canvas with two windows of equal rate, touch the left one, and check that after the rounded box only the tip's own text follows. A second case should place a point near the right edge and check that the box ends no further than the view's width while the vertical crosshair line stays at the point's x. I would add a finger exactly midway between two points, a window longer than the data, and two draws in a row to confirm that the recorded points do not accumulate.

@@ -3,8 +3,9 @@
  * grid lines, an x-axis tick labelled "近N场" for each window size N, and a red polyline with dots
  * for each window's rate. A window's rate is the share of the first N ballData entries that are
  * neither "0" nor "1". setData stores the data, onMeasure derives the geometry, and onDraw draws
- * the graduate, the lines, the items and the rate, in that order. That order matters because
- * drawLine sets bottomLineY and drawItem fills xList, and drawRate and drawTips read both. Touch
+ * the graduate, the lines, the items, the rate and the tips, in that order. That order matters
+ * because drawLine sets bottomLineY, drawItem fills xList and drawRate fills ratePoints for the
+ * steps after them, and because the tips have to cover every dot and label. Touch
  * events record downX, enable tips and invalidate, so a crosshair and a tip box appear on the
  * point nearest the finger.
  */
@@ -83,6 +84,22 @@
      * itemData.
      */
     private val xList = mutableListOf<Float>()
+
+    /**
+     * One plotted window: its centre, the window size, the counted entries and the label text.
+     */
+    private class RatePoint(
+        val x: Float,
+        val y: Float,
+        val total: Int,
+        val red: Int,
+        val rateStr: String
+    )
+
+    /**
+     * Points of the current draw from left to right, rebuilt by drawRate and read by drawTips.
+     */
+    private val ratePoints = mutableListOf<RatePoint>()
 
     private var downX = 0f
 
@@ -213,11 +230,12 @@
     }
 
     /**
-     * Works in two passes: the first builds one path through all points and strokes it, and the
-     * second draws dots, labels and tips so they cover the line. Items with fewer than N ballData
-     * entries are skipped in both passes.
+     * Works in two passes: the first records every point in ratePoints and strokes one path
+     * through them, and the second draws dots and labels so they cover the line. Items with fewer
+     * than N ballData entries are not recorded, so they get no dot, label or tip.
      */
     private fun drawRate(canvas: Canvas) {
+        ratePoints.clear()
         val radius = ViewUtils.dpToPx(4).toFloat()
         val path = Path()
         var isStarted = false
@@ -232,6 +250,9 @@
                 // A rate of 1 maps to viewGraduateMarginTop minus radius, and a rate of 0 maps to
                 // frameHeight lower.
                 val y = frameHeight  * (1-rate) + viewGraduateMarginTop - radius
+                // toInt truncates, so a rate of 0.666 is labelled "66%".
+                val text = (rate * 100).toInt().toString() + "%"
+                ratePoints.add(RatePoint(x, y, i, spanBallData.size, text))
                 if(isStarted){
                     path.lineTo(x,y)
                 }else{
@@ -243,50 +264,37 @@
             }
         }
         canvas.drawPath(path, updateStroke(redPaint))
-        itemData.forEachIndexed { index, i ->
-            var rate = 0F
-            if (ballData.size >= i) {
-                val spanBallData = ballData.subList(0,i).filter { it != "0"&& it !="1" }
-                rate = spanBallData.size.toFloat() / i
-                val x = xList[index]
-                val y = frameHeight  * (1-rate) + viewGraduateMarginTop - radius
-                canvas.drawCircle(x,y,radius, updateFill(redPaint))
-                // toInt truncates, so a rate of 0.666 is labelled "66%".
-                val text = (rate * 100).toInt().toString() + "%"
-                rateTextPaint.getTextBounds(text, 0, text.length, textBound)
-                canvas.drawText(text, x - textBound.width() / 2, y - textBound.height(), rateTextPaint)
-                //绘制提示框
-                drawTips(canvas,x,y,i,spanBallData.size,text)
-            }
-        }
-    }
-
-    private fun drawTips(
-        canvas: Canvas,
-        x: Float,
-        y: Float,
-        total:Int,
-        red:Int,
-        rateStr:String
-    ){
+        ratePoints.forEach { point ->
+            canvas.drawCircle(point.x,point.y,radius, updateFill(redPaint))
+            val text = point.rateStr
+            rateTextPaint.getTextBounds(text, 0, text.length, textBound)
+            canvas.drawText(text, point.x - textBound.width() / 2, point.y - textBound.height(), rateTextPaint)
+        }
+    }
+
+    //绘制提示框
+    private fun drawTips(canvas: Canvas){
         if(!isDrawTips){
             return
         }
-        val distance = abs(downX - x)
         // Points are itemSpace apart, so at most one point lies strictly within half a space of
         // the finger and gets the tip.
-        if(distance >= itemSpace / 2){
-            return
-        }
+        val point = ratePoints.firstOrNull { abs(downX - it.x) < itemSpace / 2 } ?: return
+        val x = point.x
+        val y = point.y
         // Example: total 10, red 4 and rateStr "40%" give "近10中4  40%".
-        val tipsStr = String.format("近%1\$s中%2\$s  %3\$s",total,red,rateStr)
+        val tipsStr = String.format("近%1\$s中%2\$s  %3\$s",point.total,point.red,point.rateStr)
         tipsTextPaint.getTextBounds(tipsStr,0,tipsStr.length,textBound)
         //提示线
         canvas.drawLine(frameLineStartX,y,frameLineStopX,y, focusPaint)
         canvas.drawLine(x,frameLineStartY,x,bottomLineY, focusPaint)
         val padding = ViewUtils.dpToPx(4).toFloat()
-        val textLeft = x - textBound.width() / 2
-        val left = textLeft - padding
+        val boxWidth = textBound.width() + padding * 2
+        // Centred on the point, then shifted sideways when an end would leave the view. A box
+        // wider than the view keeps its left end visible.
+        val left = (x - textBound.width() / 2 - padding)
+            .coerceAtMost(viewWidth - boxWidth)
+            .coerceAtLeast(0f)
         // The box is one text height plus padding on each side, and it sits above the point over
         // the area where the percentage label was drawn.
         val top = y - textBound.height() - textBound.height() - padding
@@ -307,6 +315,7 @@
         drawLine(canvas)
         drawItem(canvas)
         drawRate(canvas)
+        drawTips(canvas)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
